Every discover request handled by this observer currently takes over the screen: loading always opens the progress dialog, and any failure on an active fragment leads to a popup. That suits a load the user asked for, but not a refresh made while a list is already showing. Callers should be able to mark a request as a background refresh. Such a request must never open or close the progress dialog, and its failure should reach the user only when there is no list yet. Success handling and existing callers must behave exactly as they do today.

The observer has a single way of presenting a response. On ApiResponse.Loading it takes customProgressBar and the child fragment manager and calls showDialogSafely without any condition. On both ApiResponse.Error and ApiResponse.Success it dismisses that same dialog, and on an error the only gate in front of the popup logic is fragment.isActive. The constructor takes nothing but the SelectFragment, so a caller has no means of saying that the user did not ask for this particular request.

That is a real gap, because the class already distinguishes a screen with a list from one without. Its header says success either clears the no-data and error states or refreshes, depending on whether selectListResponse is set. So reloading over existing content is an expected situation, yet the dialog and the popup appear as if the screen were empty. I want the caller to state the intent, with today's presentation as the default.

I could infer the quiet behaviour from selectListResponse alone and skip the dialog whenever a list exists. I reject that because it changes what the present caller gets: a load the user explicitly starts with a list on screen would lose its progress feedback. A second observer class for quiet requests would have to repeat the success handling, and the two copies could drift apart. A Boolean constructor parameter, isBackgroundRefresh, defaulting to false, keeps one class. SelectActivateAccountAction constructs the observer with only the fragment, and that call still compiles and takes the same path.

Skipping the dialog on loading is not enough by itself. If a background refresh still called dismiss on customProgressBar, it could close a dialog that a separate foreground request had opened on the same fragment. It would also dismiss something it never showed, and since the bar is handed over with a fragment manager and a tag, it is probably a dialog fragment, for which that may not be harmless. So the rule has to be symmetrical: a background observer neither opens nor closes the dialog. I put the check in a small dismissProgress helper, so the error and success branches share it and cannot disagree.

Errors need more thought than simply staying silent. With a list on screen, a failed background refresh leaves the user with usable content, and a popup would only interrupt. With no list, silence would leave the failure unexplained. The shouldReportError helper therefore returns true for every ordinary request, and for a background one only when homeViewModel.selectListResponse is null. I evaluate it after fragment.isActive in the same condition, so an inactive fragment never has its view model read for this purpose. The popup code inside that condition keeps its own choice of message.

Take an ApiResponse.Error arriving on an active fragment while selectListResponse holds a list. Under the present lines the dialog is dismissed and the popup logic runs. Under the new lines the same happens with isBackgroundRefresh false, while with true dismissProgress does nothing and shouldReportError gives false, so nothing reaches the user. If selectListResponse is null instead, the background request gives true and the popup logic runs, still without touching the dialog.

For ApiResponse.Loading, the present lines always call showDialogSafely with the tag DiscoverProgressDialog. The new lines make that same call for an ordinary request and do nothing for a background one. Success differs only in whether the dialog is dismissed first; the view model is still marked visible at the end in both modes. The header comment and the note about skipped popups both describe unconditional behaviour, so they have to mention the new mode too.

Tests should pin the default first: constructed with the fragment alone, the observer shows the dialog on loading and dismisses it on error and on success. In background mode, customProgressBar must receive no call for any of the three responses. The error case needs both values of selectListResponse, one set and one null, plus an inactive fragment, where no popup appears in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the discover API response for SelectFragment and drives its progress dialog and views.
  * Loading shows the progress dialog through showDialogSafely, and both error and success dismiss
- * it. Success stores profile_state on the home view model and updates the view. It then either
+ * it. A background refresh leaves the dialog alone and reports an error only while there is no
+ * list yet.
+ * Success stores profile_state on the home view model and updates the view. It then either
  * clears the no-data and error states or refreshes, depending on whether selectListResponse is
  * set, and finally marks the view model visible.
  */
@@ -15,15 +17,24 @@
 import com.google.gson.JsonObject
 import com.neetho.app.R
 
-class DiscoverResponseObserver(private val fragment: SelectFragment) : (Any?) -> Unit {
+/**
+ * @param fragment the screen whose dialog and views follow the response.
+ * @param isBackgroundRefresh true for a request the user did not start. It never opens or closes
+ * the progress dialog, and its errors stay silent while a list is already loaded.
+ */
+class DiscoverResponseObserver(
+    private val fragment: SelectFragment,
+    private val isBackgroundRefresh: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(response: Any?) {
         when (response) {
             is ApiResponse.Error -> {
                 // The progress dialog is closed before the isActive check, so it clears even when
                 // no popup is shown.
-                fragment.customProgressBar.dismiss()
-                // Popups are skipped while isActive is false.
-                if (fragment.isActive) {
+                dismissProgress()
+                // Popups are skipped while isActive is false, and for a background refresh that
+                // still has a list to fall back on.
+                if (fragment.isActive && shouldReportError()) {
                     if (response.errorResponse.is_backend_error) {
                         val message = response.errorResponse.message
                         if (!message.isNullOrEmpty()) {
@@ -44,12 +55,14 @@
                 }
             }
             is ApiResponse.Loading -> {
-                val progressBar = fragment.customProgressBar
-                val fm = fragment.childFragmentManager
-                showDialogSafely(progressBar, fm, "DiscoverProgressDialog")
+                if (!isBackgroundRefresh) {
+                    val progressBar = fragment.customProgressBar
+                    val fm = fragment.childFragmentManager
+                    showDialogSafely(progressBar, fm, "DiscoverProgressDialog")
+                }
             }
             is ApiResponse.Success<*> -> {
-                fragment.customProgressBar.dismiss()
+                dismissProgress()
                 val homeViewModel = fragment.homeViewModel
                 val data = response.data!!
                 // The success payload must be a JsonObject holding profile_state: null data throws
@@ -68,4 +81,16 @@
             }
         }
     }
+
+    // A background refresh never opened the dialog, so it must not close one that another
+    // request may be showing.
+    private fun dismissProgress() {
+        if (!isBackgroundRefresh) {
+            fragment.customProgressBar.dismiss()
+        }
+    }
+
+    // With no list loaded the user has nothing to look at, so even a background failure is told.
+    private fun shouldReportError(): Boolean =
+        !isBackgroundRefresh || fragment.homeViewModel.selectListResponse == null
 }
